A chat message can tell the list whether to show a time above it, but not whether it continues the message before it. A list that wants to draw an avatar or bubble tail once per run of messages from one side has to work that out itself. Each message should be able to say whether it opens and whether it closes such a run. A shown time, a change of side or conversation, or a revoked message ends a run; a failed send does not. A message not yet placed stands alone, and existing behaviour stays the same.

The message already carries one piece of pure list layout: showTime, which starts true and is recomputed from this message's time and the time before it. That is the only thing it knows about its neighbour. Nothing records whether the row above came from the same side, so an adapter that wants to draw consecutive messages as one block has to compare rows while binding them, and has to repeat the rules about times and revokes there.

I want the answer to live next to showTime, because it depends on it. A run is visually broken wherever a time is drawn, so the two decisions have to agree. ChatAdapter is generic over LocalMessage, so anything placed on this class is available to every list built on it, whatever the element type is.

There are two questions to answer, not one. An avatar usually belongs to the first message of a run, while a bubble tail or wider spacing belongs to the last. Hence two flags, groupStart and groupEnd. Both default to true for the same reason showTime does: a message nobody has placed yet should look complete by itself. A list that never uses the feature sees every message as its own group, which matches the way a message is treated now.

updateGroup takes the message directly above, or null for the first row. One call settles both sides of the boundary: this message's groupStart, and the groupEnd of the one above, which is always the same value. I prefer that to separate calls for the start and the end, since two calls could leave a boundary where one row thinks the run continues and the next thinks it begins. The cost is that the method writes to its argument, so the comment has to say so plainly.

I considered passing only the previous sender flag, in the style of updateShowTime with its two plain numbers. That would not be enough: the previous message's conversation and revoked state matter too, and its closing flag needs updating. Keeping a permanent reference to the previous message and deriving everything on read would avoid stale flags, but it would chain the whole history together and make removing rows awkward. Passing the neighbour in for the length of one call is the lighter option.

The joining rule is deliberately narrow. No time may show above this message, neither message may be revoked, both must have the same self value, and both must name the same user_id. Within one chat the user_id test should always pass, but it costs little and keeps the method correct if it is ever handed a message from elsewhere. A message with no user_id joins nothing, so missing data leads to a full row and not to a wrong merge or an exception.

Revoked messages need care because they keep their row, with the description blanked and the state DELETED. Such a row is probably drawn as a notice and not as a bubble, so it should sit outside any run. setSendStatus writes the very field isRevoked reads, so that is where a loaded message can turn revoked. I have it set both flags to true at that moment. The other statuses leave the flags alone: when MiChatActivity marks a message FAILED, the message is still the same sender's words in the same place, and its block should not fall apart.

updateShowTime gets a similar rule. If it decides that the time shows, the message opens a group at once, so a row can never carry both a time and a claim to continue the one above. The reverse does not hold: hiding the time does not join anything, because this method only sees two numbers and cannot know who sent the previous message. The comparison with SHOW_TIME_GAP itself stays as it is, strict greater-than included.

Those two automatic resets touch only the message itself. Its neighbours may still hold flags from before, so the list has to call updateGroup again for the changed message and for the one below it. With A, B and C in one run and B revoked, B stands alone immediately. Then B.updateGroup(A) gives A groupEnd true, and C.updateGroup(B) gives C groupStart true. I write this into the comment, since it is the easiest step to forget.

Take two own messages in one conversation at times 1000 and 1060, assuming SHOW_TIME_GAP is larger than 60. Today updateShowTime(1060, 1000) sets showTime to false on the second, and that is all anyone can learn. Afterwards the same call still gives false, and a following updateGroup with the first message makes the second's groupStart false and the first's groupEnd false. The first still opens the run and the second still closes it. If a message from the peer comes next, its groupStart is true and the second message keeps groupEnd true.

The call in ResendMessage, which passes a last time of 0, is a useful second case. For any ordinary timestamp the difference exceeds the gap, so showTime comes out true as it does now. The new message also has groupStart true, which is already its default. Calling updateGroup on it afterwards keeps it separate from the row above and closes that row's run, which is right for a message with a time drawn over it.

One situation has no message below to repair things: the last row is removed from the list. The new last row would keep groupEnd false and lose its tail. updateGroup cannot express that, since it is always called on the lower message, so I add a small closeGroup for it. For a row removed from the middle, calling updateGroup on the row that follows with its new neighbour is enough. The file's opening comment and the class description should also mention the flags, because they describe how the state of a message changes.

A test should pin the defaults, a joined pair, a change of side, a different or null user_id, a null previous message, and a shown time despite an otherwise matching pair. It should then check that DELETED separates a joined message while FAILED does not, and that repeating updateGroup around a revoked row corrects both neighbours. An adapter that adopts this also has to redraw the row above when appending, since that row's closing flag can change; whether the adapter already refreshes everything still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Data item for the chat list, filled by MessageStore through package-private fields; only the
- * description and send state have setters, and showTime changes only through updateShowTime.
+ * description and send state have setters, and showTime changes only through updateShowTime. The
+ * group flags come from updateGroup and closeGroup; a shown time or a revoke also resets them.
  */
 package unnamed;
 
 /**
  * One message in the chat list: ids, time, whose conversation, kind (MessageTypes), text or JSON
- * description, send state (MessageStatus) and the files of the kinds that carry them.
+ * description, send state (MessageStatus) and the files of the kinds that carry them. For the
+ * layout of the list it also knows whether its time shows and whether it opens or closes a group:
+ * a run of messages from one side, with no time and no revoked message in between.
  */
 public class LocalMessage {
     String msg_id;
@@ -29,6 +32,14 @@
      * True by default, so a message shows its time until updateShowTime decides otherwise.
      */
     boolean showTime = true;
+    /**
+     * True by default, so a message stands alone until updateGroup joins it to the one above.
+     */
+    boolean groupStart = true;
+    /**
+     * True by default; updateGroup called on the message below decides otherwise.
+     */
+    boolean groupEnd = true;
     String faceId;
     String faceName;
     String facePath;
@@ -89,6 +100,12 @@
         // Writes the same field isRevoked reads, so setting DELETED here also makes the message
         // count as revoked.
         this.status = status;
+        if (isRevoked()) {
+            // A revoked message belongs to no group. The neighbours keep their flags until
+            // updateGroup runs again for this message and for the one below it.
+            groupStart = true;
+            groupEnd = true;
+        }
     }
 
     /** A revoked message keeps its row, with the description blanked and the state DELETED. */
@@ -101,6 +118,11 @@
         // Strict greater-than: a gap exactly equal to SHOW_TIME_GAP hides the time, and a negative
         // gap (lastTime after time) hides it too.
         showTime = time - lastTime > com.mm.michat.chat.entity.ChatMessage.SHOW_TIME_GAP;
+        if (showTime) {
+            // The time is drawn between this message and the one above, so a group cannot run
+            // across it. A hidden time joins nothing by itself; that is left to updateGroup.
+            groupStart = true;
+        }
     }
 
     public boolean isShowTime() {
@@ -138,4 +160,46 @@
     public long getVideo_duration() {
         return video_duration;
     }
+
+    /**
+     * Places this message in or out of the group of the message directly above it. Sets the start
+     * flag of this message and the end flag of previous, so both sides of the boundary agree.
+     * Call it after updateShowTime, and again for this message and the one below when either the
+     * time or the revoked state of this message changes.
+     *
+     * @param previous the message directly above in the list, null for the first one
+     */
+    public void updateGroup(LocalMessage previous) {
+        groupStart = !continues(previous);
+        if (previous != null) {
+            previous.groupEnd = groupStart;
+        }
+    }
+
+    /** Makes this message the last of its group, for when the rows below it were removed. */
+    public void closeGroup() {
+        groupEnd = true;
+    }
+
+    /** True for the first message of a group, and for a message that stands alone. */
+    public boolean isGroupStart() {
+        return groupStart;
+    }
+
+    /** True for the last message of a group, and for a message that stands alone. */
+    public boolean isGroupEnd() {
+        return groupEnd;
+    }
+
+    private boolean continues(LocalMessage previous) {
+        if (previous == null || showTime) {
+            return false;
+        }
+        if (isRevoked() || previous.isRevoked()) {
+            return false;
+        }
+        // user_id is the peer for both directions, so the side has to be compared separately. A
+        // message without a user_id joins nothing.
+        return self == previous.self && user_id != null && user_id.equals(previous.user_id);
+    }
 }
